A caller uploading a large file cannot tell how far it has got. A write returns once its bytes are buffered, and nothing says how many the server has taken. There is also no safe way to stop from another thread: abort() frees the transport even while a block may be going out on it.

Let callers follow an upload block by block, learn how it ended, and query the amount and percentage sent at any time. Let any thread ask for it to stop before the next block, without a stopped upload being finalized. Uploads using none of this must behave as now.

The stream hides everything a user interface would want to know about an upload. Both write methods put bytes into _buf and only call flushBuffer when _count has reached _buf.length and more room is needed. A write that returns normally therefore says nothing about the network. The bytes may have gone out, or they may sit in the buffer until the next write, flush or close.

A caller can add up what it has passed to write, but that sum runs ahead of the truth by up to one block. The only place that knows the real figure is flushBuffer, at the point where it resets _count after a successful send. The existing comment there says that on failure the bytes stay buffered, so this is also the one place where a count never includes a block that failed. That is where I keep the running total.

Stopping is the second gap. A caller on the writing thread can stop writing and call abort(). Someone pressing a cancel button is on another thread, and abort() is not synchronized: it goes straight to freeTransport, even if the writing thread is sending on the same _bt. Making abort() synchronized would only make the cancelling thread wait for the current write, which can span many blocks, and the writer would then carry on with a freed transport. What is needed is a request that the writing thread honours itself, between blocks.

So I add a volatile flag set by cancel(), and a private checkCancelled() that throws once the flag is set. The two write methods call it just before they flush a full buffer. flush() and close() call it first thing. A single large array write is thus interrupted between blocks and does not have to run to its end. A small write that still fits in the buffer returns normally after a cancel, which is harmless, because nothing can leave the buffer any more.

I consider putting the check inside flushBuffer, which would be a single place. The trouble is close(): it runs flushBuffer inside a try whose catch turns every Exception into a new IOException built from e.toString(). The cancellation would lose its type there, and an extra catch clause might also let through an exception of the same type from endUpload, which is wrapped today. Checking in the callers, and in close() ahead of the try, keeps the existing wrapping exactly as it is.

For the exception I use InterruptedIOException from the standard library. It is an IOException, so the throws clauses stay as they are and existing catch blocks still apply, yet a caller can tell a deliberate stop from a network failure. It also has a bytesTransferred field, which suits this case. That field is an int while my total is a long, so I cap the value at Integer.MAX_VALUE to keep a very large upload from reporting a negative number.

close() matters most for correctness. If a cancelled stream reached endUpload, a truncated file would be finalized as though it were complete. With the check ahead of the try, close() fails before sending the last block and before endUpload. It does not release the transport, just as close() today does not when an earlier step throws, so the caller still has to call abort(). I say so in the comments. A cancel that arrives after the check in close() is too late, and the upload completes normally. That is an acceptable and documented outcome.

For progress I choose a small nested listener interface with three methods: one per block, one for a finished upload and one for an aborted one. Polling alone would force every caller to run a timer, and a listener alone would be awkward for a thread that merely repaints, so getBytesSent() and getPercentSent() exist as well. The fields behind them are volatile and the getters take no lock. The write methods hold the monitor while a block is being sent, and a screen should not freeze for that long just to read a number.

Take a block size of 65536 and a file of 150000 bytes, written as 65536, 65536 and 18928 bytes. Today the first write only fills the buffer, the second sends the first block, the third sends the second block, and close() sends the remaining 18928; the caller learns none of this. With a listener registered for 150000 bytes, the second write reports 65536 sent, the third reports 131072, and close() reports 150000 and then the finished upload. The percentage reads 43, 87 and 100 at those points, because the division truncates and 100 appears only when everything is sent.

Now suppose cancel() is called after the second write returns. One block is sent and a full one is buffered. Under the present lines there is nothing to call, and the third write simply sends the second block. With the new behaviour the third write finds the buffer full, checks the flag and throws an InterruptedIOException with the message "upload cancelled after 65536 bytes" and bytesTransferred set to 65536. The caller then calls abort(), which frees the transport and tells the listener that the upload was aborted after 65536 bytes.

The order inside flushBuffer needs care. The listener is foreign code and may throw. If it ran before _count is reset, a later flush would send the same block again. So the reset and the total come first and the notification last. An exception from the listener still makes the current call fail, and inside close() it is wrapped like any other, so I document that plainly and do not swallow it. I copy the listener reference to a local variable first, because an abort() from another thread may clear it in the meantime.

The end notifications come after the try blocks of close() and abort(), so they are given only when those calls succeed. A caller may well call abort() after a successful close() in some cleanup path, and the listener should not hear two contradictory endings. The helper therefore clears the listener before it tells it, which limits it to one ending. The expected size is only a hint: a negative value means unknown and gives a percentage of -1, an expected size of zero reads as 100, and sending more than announced is capped at 100.

Existing callers need no change. The multipart request code writes, flushes, closes and aborts, and Transport writes, flushes and closes; with no listener and no cancel they only pay for a flag check, an addition and a null test. Neither the blocks passed to writeBytes nor their sizes change, so the server sees the same sequence of calls as before.

A test should use a fake transport with a small block size and pin down the reported totals, including that a failed send adds nothing. It should check that cancelling between two blocks stops the next send, that close() on a cancelled stream never reaches endUpload even with an empty buffer, and that abort() still frees the transport afterwards. It should also cover one ending per listener, the percentage for unknown, zero and exceeded sizes, and a listener that throws without causing its block to go out twice.

@@ -6,6 +6,7 @@
 import com.calnera.jdl.bosTransportInfoSt;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import matrix.util.MatrixException;
@@ -45,6 +46,30 @@
  * If for any reason, you must abandon the upload before the end,
  * make sure that you call abort().
  *
+ * A long upload can be followed by registering a listener before the
+ * first write:
+ * <pre>
+ *   out.setProgressListener(new FileUploadOutputStream.ProgressListener()
+ *   {
+ *     public void blockSent(long bytesSent, long expectedBytes)
+ *     {
+ *       System.out.println(bytesSent + " of " + expectedBytes);
+ *     }
+ *     public void uploadFinished(long bytesSent)
+ *     {
+ *       System.out.println("done");
+ *     }
+ *     public void uploadAborted(long bytesSent)
+ *     {
+ *       System.out.println("stopped after " + bytesSent);
+ *     }
+ *   }, localFile.length());
+ * </pre>
+ *
+ * Another thread can stop the upload with cancel(). The writing thread
+ * then gets an InterruptedIOException before the next block is sent, and
+ * must call abort() as for any other failure.
+ *
  * @see FileDownloadInputStream
  */
 public class FileUploadOutputStream extends OutputStream
@@ -63,6 +88,58 @@
    * Number of bytes remained to be sent
    */
   protected int _count;
+
+  /**
+   * Number of bytes sent successfully so far, without the buffered ones.
+   * Volatile, so that other threads can read it during a send.
+   */
+  private volatile long _bytesSent = 0;
+
+  /**
+   * Size of the whole upload as announced by the caller, -1 if unknown
+   */
+  private volatile long _expectedBytes = -1;
+
+  /**
+   * Set by cancel() and checked before anything is sent
+   */
+  private volatile boolean _cancelled = false;
+
+  /**
+   * Told about each block and about the end of the upload, may be null
+   */
+  private volatile ProgressListener _listener = null;
+
+  /**
+   * Receives the progress of an upload. The methods are called on the
+   * thread that writes, closes or aborts the stream, so they should
+   * return quickly. An exception thrown by a listener makes the current
+   * call on the stream fail.
+   */
+  public interface ProgressListener
+  {
+    /**
+     * Called after each block that was sent successfully.
+     *
+     * @param bytesSent total number of bytes sent so far
+     * @param expectedBytes size of the whole upload, -1 if unknown
+     */
+    public void blockSent(long bytesSent, long expectedBytes);
+
+    /**
+     * Called once when close() has completed the upload.
+     *
+     * @param bytesSent total number of bytes sent
+     */
+    public void uploadFinished(long bytesSent);
+
+    /**
+     * Called once when abort() has given up the upload.
+     *
+     * @param bytesSent number of bytes sent before the upload was aborted
+     */
+    public void uploadAborted(long bytesSent);
+  }
 
   /**
    * Constructs a new upload stream.
@@ -125,6 +202,7 @@
   {
     // transmit a buffer that is full
 	    if( _count >= _buf.length ){
+	        checkCancelled();
 	        // The buffer is flushed lazily, only when the next byte needs room. A full buffer can
 	        // therefore sit unsent until the next write, flush or close.
 	        flushBuffer();
@@ -150,6 +228,8 @@
     // block.
     while (offset < off + len) { 
 	    if( _count >= _buf.length ){
+                // checked for every block, so a large array can be stopped half way
+                checkCancelled();
                 flushBuffer();
 	    }
 	    
@@ -182,6 +262,7 @@
  public synchronized void flush()
       throws IOException
   {
+    checkCancelled();
     // This sends any partial block now. Later blocks then start again at a full buffer size.
     flushBuffer();
   }
@@ -190,11 +271,16 @@
    * This method should be called when the upload has finished
    * successfully. Any buffered bytes are sent first.
    *
-   * @exception IOException thrown when endUpload() or freeTransport() fails
+   * @exception IOException thrown when endUpload() or freeTransport() fails,
+   * or when the upload was cancelled. A cancelled upload is not finalized
+   * and must still be released with abort().
    */
   public void close()
       throws IOException
   {
+    // This stays outside the try block, which would hide the type of the exception.
+    checkCancelled();
+
     try
     {
       // The last partial block must be sent before endUpload, or those bytes are lost from the
@@ -210,6 +296,8 @@
     {
       throw new IOException(e.toString());
     }
+
+    notifyEnd(true);
   }
 
   /**
@@ -232,6 +320,8 @@
     {
       throw new IOException(e.toString());
     }
+
+    notifyEnd(false);
   }
 
   /**
@@ -258,7 +348,16 @@
         }
     
 	// This reset happens only after a successful send. On failure the bytes stay buffered.
+	int sent = _count;
 	_count = 0 ;
+	_bytesSent += sent;
+
+	// The listener comes last, so that a block is not sent twice if the listener throws.
+	ProgressListener listener = _listener;
+	if (listener != null)
+	{
+	    listener.blockSent(_bytesSent, _expectedBytes);
+	}
     }
   }
 
@@ -303,4 +402,94 @@
     return _info.blockSize;
   }
 
+  /**
+   * Registers the listener that follows this upload. It replaces any
+   * earlier one and is dropped once it has been told about the end.
+   *
+   * @param listener the listener, or null for none
+   * @param expectedBytes size of the whole upload, negative if unknown.
+   * It is used for reporting only and does not limit the upload.
+   */
+  public void setProgressListener(ProgressListener listener, long expectedBytes)
+  {
+    _expectedBytes = (expectedBytes < 0) ? -1 : expectedBytes;
+    _listener = listener;
+  }
+
+  /**
+   * Returns the number of bytes sent successfully so far. Bytes that are
+   * still buffered are not included. Any thread may call this.
+   */
+  public long getBytesSent()
+  {
+    return _bytesSent;
+  }
+
+  /**
+   * Returns the sent part of the expected size, from 0 to 100, or -1 if
+   * the expected size is unknown. Any thread may call this.
+   */
+  public int getPercentSent()
+  {
+    long expected = _expectedBytes;
+    long sent = _bytesSent;
+
+    if (expected < 0) return -1;
+
+    // This also covers an empty upload and one that exceeds the expected size.
+    if (sent >= expected) return 100;
+
+    return (int)(sent * 100 / expected);
+  }
+
+  /**
+   * Asks for the upload to stop. Any thread may call this, and it returns
+   * at once. A block that is being sent is completed, but the next attempt
+   * to send, flush or close throws an InterruptedIOException. The transport
+   * is not released here: the writing thread must still call abort(). A
+   * request that arrives while close() is completing the upload is too late.
+   */
+  public void cancel()
+  {
+    _cancelled = true;
+  }
+
+  /**
+   * Fails if the upload has been cancelled.
+   *
+   * @exception InterruptedIOException thrown after a call to cancel()
+   */
+  private void checkCancelled()
+    throws InterruptedIOException
+  {
+    if (_cancelled)
+    {
+      InterruptedIOException e = new InterruptedIOException(
+              "upload cancelled after " + _bytesSent + " bytes");
+      // The field is an int, so a larger total is capped.
+      e.bytesTransferred = (int)Math.min(_bytesSent, (long)Integer.MAX_VALUE);
+      throw e;
+    }
+  }
+
+  /**
+   * Tells the listener how the upload ended, at most once.
+   */
+  private void notifyEnd(boolean finished)
+  {
+    ProgressListener listener = _listener;
+    _listener = null;
+
+    if (listener == null) return;
+
+    if (finished)
+    {
+      listener.uploadFinished(_bytesSent);
+    }
+    else
+    {
+      listener.uploadAborted(_bytesSent);
+    }
+  }
+
 }
